The list of incompatible apps can only be shown whole. Every app handed in gets a row, so a user who wants to know whether one particular app is affected has to scroll and read each name. Let a screen narrow the rows by a piece of text that the app name must contain, ignoring case and surrounding spaces, with the matching part of the name standing out in bold. Clearing the text brings back every app. Row positions and items must agree with what is shown, and lists that are never narrowed must look and behave as now.

At present the adapter has one list, `apps`, and everything reads it directly. `getCount()` returns its size, `getItem()` indexes into it and `getView()` picks the app for a row from it. Rows and list entries are therefore the same thing, and no state lies between them where a narrower selection could live. A screen that wants fewer rows has to hand in a different list, which means keeping the full one elsewhere and doing the name comparison itself.

That matters because `IncompatibleAppsFragment` builds three of these adapters, one each for `futureApps`, `toolApps` and `abroadApps`. If the matching stayed with the screen, it would be repeated for three lists, and the screen would still have no way to mark the matching part of a name, since the text is set in `getView()`. The adapter knows both the names and the rows, so the feature belongs here, behind one public method, `filterByName()`.

The central decision is to leave `apps` alone as the full list. It is a public, non-final field, so other code may read or replace it, and shrinking it in place would lose entries or alter a list that the caller still holds. Instead I keep a separate `matchingApps` list, which is null whenever nothing is being narrowed. A small `getShownApps()` returns the matches when there are any to speak of and `apps` otherwise. All three readers go through it, so they cannot disagree about which app is at which position.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` runs its matching on a worker thread, while `apps` is a plain list that the caller can change on the main thread at any time. Copying it on the worker does not remove that race, and adding a lock only helps if every owner of the list takes the same lock. Comparing short names is cheap and a list of incompatible apps is probably modest, so matching synchronously on the calling thread is simpler and easier to trust.

Matches also go stale if the list changes while a query is active. An owner that alters `apps` already has to call `notifyDataSetChanged()` for the list view to follow, so that is the natural moment to rebuild them. I override it to recompute `matchingApps` before passing the call on. `filterByName()` then only needs to store the cleaned query and call the same method, which leaves a single path for refreshing the rows. With no query the override sets the matches to null and otherwise does what it did.

For the comparison I want an answer that does not depend on the device language, and I need the exact place of the match for the bold span. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, so the index found may not fit the original name. `regionMatches` with its ignore-case flag walks the original text, takes no locale and gives a start index that is valid for the span. One helper, `findQueryStart()`, serves both the filtering and the marking, so a row cannot be kept for one reason and marked for another.

Take three apps named Camera, Calendar and Maps. Today `getCount()` gives 3 and `getItem(0)` gives Camera, whatever the user is looking for. After a query of "end", only Calendar contains it, starting at index 3, so `getCount()` gives 1, `getItem(0)` gives Calendar and the span covers indices 3 up to 6. `getItem(1)` is then out of range and yields `Boolean.FALSE`, the same answer that any position past the end gets now.

With the query " MAP " the spaces are trimmed and case is ignored, so Maps is the only row and its first three letters are bold. A query of "ca" keeps Camera and Calendar in their existing order, because the matches are collected by walking `apps` from the front. A query of "xyz" gives an empty list, not null, so the count is 0. That distinction is important: null means that nothing is being narrowed, and mixing the two up would show every app when none matches.

A null or blank query clears the narrowing, which suits a text field being emptied. If `apps` itself is null, there is nothing to search, `getShownApps()` returns null and the count remains 0 as before. A null entry in the list has no name to compare, so it drops out while a query is active and takes up its row again afterwards. An app whose name is null is treated the same way for matching, and without a query its name still reaches `setText` untouched.

Rows are recycled, so bold text from an earlier query must not linger. That works out because `setText` runs for every bound app: `markQuery()` returns the name unchanged when there is no match, and that replaces any spanned text the view held. The large font handling comes after the text is set. It probably only changes the text size, which would leave the bold span intact, but that should be checked on a device with a high font scale.

One consequence for callers is that, while a query is active, a position refers to the shown rows and not to the full list. A click handler that indexes its own list by position would pick the wrong app, whereas one that asks `getItem()` gets the right one. Nothing changes until somebody calls `filterByName()`, so the three existing adapters show the same rows in the same order. The constructor keeps its signature, and the header comment needs a sentence on narrowing because one row per app is no longer the whole story.

A test should pin down the count and items for a matching query, for one that matches nothing, and for a blank one after a narrower one. It should also replace `apps` while a query is active, call `notifyDataSetChanged()` and check that the new list is searched. For the rows, I would bind one under "end", verify the span range on the name, then clear the query and rebind the same view to confirm that the bold is gone. A null list with an active query deserves a case too, expecting zero rows.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of apps, one row each with the app's icon and name; a null list gives no rows.
  * Icons are looked up by package name, with a default drawable when none is found, and names get a
- * larger text style at high font scales.
+ * larger text style at high font scales. A name query can narrow the rows to the matching apps.
  */
 package clone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,29 +26,96 @@
 import app.ui.UiUtil;
 import app.ui.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncompatibleAppsAdapter extends BaseAdapter {
     public final Context context;
     public List<AppInfo2> apps;
+    // Text that the shown app names must contain, or null while every app is shown.
+    private String nameQuery;
+    // Apps that match nameQuery, or null while every app is shown.
+    private List<AppInfo2> matchingApps;
 
     public IncompatibleAppsAdapter(Context context, List<AppInfo2> apps) {
         this.context = context;
         this.apps = apps;
     }
 
+    /**
+     * Narrows the rows to apps whose name contains the query, ignoring case and surrounding spaces,
+     * and shows the matching part in bold. A null or blank query shows every app again.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : null;
+        nameQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first, so that a changed app list is not shown through old ones.
+        matchingApps = findMatchingApps();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppInfo2> findMatchingApps() {
+        if (nameQuery == null || apps == null) {
+            return null;
+        }
+        List<AppInfo2> matches = new ArrayList<>();
+        for (AppInfo2 app : apps) {
+            // A null entry has no name to compare, so it never matches.
+            if (app != null && findQueryStart(app.getAppName()) >= 0) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private List<AppInfo2> getShownApps() {
+        return matchingApps != null ? matchingApps : apps;
+    }
+
+    // Returns the index in the name where the query first occurs, or -1.
+    private int findQueryStart(CharSequence name) {
+        if (nameQuery == null || name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int start = 0; start <= text.length() - nameQuery.length(); start++) {
+            if (text.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(CharSequence name) {
+        int start = findQueryStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return apps != null ? apps.size() : 0;
+        List<AppInfo2> shownApps = getShownApps();
+        return shownApps != null ? shownApps.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // A null list or an out-of-range position yields Boolean.FALSE instead of an exception, so
         // callers need to check the returned type.
-        if (apps != null && position >= 0 && position < apps.size()) {
-            return apps.get(position);
+        List<AppInfo2> shownApps = getShownApps();
+        if (shownApps != null && position >= 0 && position < shownApps.size()) {
+            return shownApps.get(position);
         }
         return Boolean.FALSE;
     }
@@ -77,8 +148,9 @@
 
         AppInfo2 app = null;
         // An out-of-range position or a null entry leaves the row as it was.
-        if (position >= 0 && position < apps.size()) {
-            app = apps.get(position);
+        List<AppInfo2> shownApps = getShownApps();
+        if (position >= 0 && position < shownApps.size()) {
+            app = shownApps.get(position);
         }
 
         if (app == null) {
@@ -93,7 +165,7 @@
             holder.getIconView().setImageDrawable(icon);
         }
         
-        holder.getNameView().setText(app.getAppName());
+        holder.getNameView().setText(markQuery(app.getAppName()));
         
         // At a font scale of 1.45 or more, for example 1.5, the name goes through
         // UiUtil.setTextsScaleLarge; at 1.3 the view is not touched.
